The page renderer starts a background render task the moment any tile is scheduled. While the user is flinging or dragging, repeated requests for the same tiles pile up in the executor queue. They compete with the UI thread, and most of them are stale by the time they run.

The viewer needs a way to suspend background tile rendering for the length of such a gesture and pick it up again afterwards. Requests made in the meantime should be kept, without duplicates, and run once rendering resumes. Document clearing and zoom changes should drop the held requests too.

Today every path that wants a tile drawn goes through `scheduleRender`, which unconditionally calls `executor.submit(new PageRenderTask(...))`. The executor is a single-threaded `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, so nothing ever limits or coalesces requests. `renderIntersecting`, `renderPage`, `refreshPage`, `renderVisiblePages` and `resetAndRender` all loop over a snapshot of `memoryCache` and schedule every matching tile. The controller calls `renderIntersecting` and `renderPage` from its invalidation paths, and those fire repeatedly while the view moves.

Take an example. A fling causes five invalidations of the same page, and each one intersects four cached tiles. Under the present lines that is twenty `PageRenderTask` instances in the queue, four distinct pieces of work each done five times. All the while the background thread keeps competing for CPU with the scrolling UI. The only thing the renderer can do about it today is throw the whole queue away, as `zoomChanged` and `clearForDocument` already do. That is too blunt for a gesture, because afterwards the visible tiles do need rendering.

What is missing is a pause and resume pair. While rendering is paused, `scheduleRender` records the request instead of submitting it. Resuming submits the recorded requests in the order they arrived. For the example above, a paused renderer holds four entries, and resuming submits four tasks instead of twenty.

For deduplication I key on the identity of the tile and of the page view. I compare with `==` and rely on neither `equals` nor `hashCode`. The loops all read tiles from `memoryCache.getTiles()`, so repeated requests for the same tile probably hand over the very same `PageTile` instance. Identity also stays correct if `PageTile` never overrides `equals`. When a duplicate arrives I keep the entry where it is and only update its `waitThreadComletion` value. That way the latest caller's wish about waiting wins, and the original ordering is kept.

I store plain records of tile, page view and flag rather than ready-made `PageRenderTask` objects. Building the task at resume time means that whatever the task's constructor captures reflects the moment the work is actually queued. It also avoids any assumption about whether `PageRenderTask` is a `Runnable` or a `Callable`. The existing call `executor.submit(new PageRenderTask(tile, pageView, this, waitThreadComletion))` is reused as it stands, so no other signature matters. The record is a small private static nested class, since nothing outside the renderer needs it.

Another idea the code suggests is to reach into `executor.getQueue()` and hold or filter its entries. That does not work well. `submit` wraps each task in a `FutureTask`, so the queue entries cannot be matched back to a tile or a page view. Deferring in front of the executor is simpler and does not touch how the executor is built or used.

For thread safety, the paused flag and the pending list are both guarded by the list's monitor. `scheduleRender` does its check and its submit while holding that lock. A request can therefore never slip into the executor between a resume and the submission of the held requests, and the order of held work and new work stays what callers expect. Holding the lock across `submit` is cheap, because submitting to an unbounded queue does not block. The flag is a plain field, and the getter also reads it under the lock.

Pausing does not cancel tasks that are already in the executor queue or running. It only stops new ones from being started. Callers that want a clean slate can still rely on the existing clearing behaviour. A second pause while already paused changes nothing. Resuming when not paused returns at once and submits nothing. If nothing was requested during the pause, resume just clears the flag.

Two places already discard queued work, and they have to discard held work as well, or the feature would bring back exactly what they mean to drop. `clearForDocument` clears the executor queue because the document is about to be released. A held request there would refer to tiles and page views of a dead document, so the pending list is cleared in the same method. `zoomChanged` clears the executor queue because tiles for the old zoom are stale, so it clears the pending list for the same reason. Neither method changes the paused state. A gesture that pauses, triggers a zoom change and then resumes simply resumes with an empty list, plus whatever was requested after the zoom.

The public surface grows by `pauseRendering`, `resumeRendering` and `isRenderingPaused`. Nothing else changes for existing callers. The controller builds the renderer with `new PageRenderer(this)` and calls the existing render and reset methods, and those behave exactly as before as long as nobody pauses, because the unpaused branch of `scheduleRender` is the old submit call. `PageRenderTask` still receives the same constructor arguments, and its static access to `PageRenderer.memoryCache` is unaffected.

The new list needs `java.util.ArrayList` and `java.util.List` as imports. Generics fit the target, since the nested types are all my own. The raw `LinkedBlockingQueue` in the constructor stays as it is. The `scheduleRender` doc comment also has to say that a paused renderer defers the request, otherwise the comment would be wrong.

A test should check these cases. Scheduling while unpaused submits right away. Scheduling the same tile and view five times while paused leaves one held entry, and resuming then submits exactly one task, carrying the last flag passed. Distinct tiles come out in arrival order on resume. `zoomChanged` and `clearForDocument` empty the held list without resuming. Resume without a preceding pause submits nothing.

@@ -12,6 +12,8 @@
 import com.solvalio.viewer.listeners.DocumentListener;
 import com.solvalio.viewer.views.PDFPageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,17 @@
 	 * Renders tasks in background to maintain the UI responsive while generating tile bitmaps.
 	 */
 	protected ThreadPoolExecutor executor;
+	
+	/**
+	 * Whether background rendering is currently suspended. While paused,
+	 * render requests are kept in pendingRenders instead of being executed.
+	 */
+	protected boolean renderingPaused = false;
+	
+	/**
+	 * Render requests collected while rendering is paused, in arrival order.
+	 */
+	protected final List<PendingRender> pendingRenders = new ArrayList<PendingRender>();
 	
 	/**
 	 * Create a renderer. 
@@ -193,6 +206,9 @@
 		synchronized(executor) {
 			executor.getQueue().clear();
 		}
+		synchronized (pendingRenders) {
+			pendingRenders.clear();
+		}
 		synchronized (memoryCache) {
 			memoryCache.removeDocument(document);			
 		}
@@ -214,11 +230,60 @@
 
 	/**
 	 * Render a tile in a background thread. Call post invalidate at the end.
+	 * If rendering is paused the request is deferred until resumeRendering is called;
+	 * repeated requests for the same tile and page view are kept only once.
 	 * @param tile the tile to render
 	 * @param pageView the page view the tile belongs to
 	 */
 	public void scheduleRender(PageTile tile, PDFPageView pageView, boolean waitThreadComletion) {
-		executor.submit(new PageRenderTask(tile, pageView, this, waitThreadComletion));
+		synchronized (pendingRenders) {
+			if (renderingPaused) {
+				for (int i = 0; i < pendingRenders.size(); i++) {
+					PendingRender pending = pendingRenders.get(i);
+					if (pending.tile == tile && pending.pageView == pageView) {
+						pending.waitThreadComletion = waitThreadComletion;
+						return;
+					}
+				}
+				pendingRenders.add(new PendingRender(tile, pageView, waitThreadComletion));
+				return;
+			}
+			executor.submit(new PageRenderTask(tile, pageView, this, waitThreadComletion));
+		}
+	}
+	
+	/**
+	 * Suspends background rendering. Tasks already queued still run, new
+	 * requests are held until resumeRendering is called.
+	 */
+	public void pauseRendering() {
+		synchronized (pendingRenders) {
+			renderingPaused = true;
+		}
+	}
+	
+	/**
+	 * Resumes background rendering and submits the requests held while paused.
+	 */
+	public void resumeRendering() {
+		synchronized (pendingRenders) {
+			if (!renderingPaused) return;
+			renderingPaused = false;
+			for (int i = 0; i < pendingRenders.size(); i++) {
+				PendingRender pending = pendingRenders.get(i);
+				executor.submit(new PageRenderTask(pending.tile, pending.pageView, this, pending.waitThreadComletion));
+			}
+			pendingRenders.clear();
+		}
+	}
+	
+	/**
+	 * @return true if background rendering is currently paused
+	 */
+	public boolean isRenderingPaused() {
+		synchronized (pendingRenders) {
+			return renderingPaused;
+		}
 	}
 	
 	/**
@@ -306,6 +371,24 @@
 	@Override
 	public void zoomChanged(float newZoom) {
 		executor.getQueue().clear();
+		synchronized (pendingRenders) {
+			pendingRenders.clear();
+		}
+	}
+	
+	/**
+	 * A render request held while rendering is paused.
+	 */
+	private static class PendingRender {
+		final PageTile tile;
+		final PDFPageView pageView;
+		boolean waitThreadComletion;
+		
+		PendingRender(PageTile tile, PDFPageView pageView, boolean waitThreadComletion) {
+			this.tile = tile;
+			this.pageView = pageView;
+			this.waitThreadComletion = waitThreadComletion;
+		}
 	}
 	
 }
